generateResult decides how to build the numbers and the bet from the position of the drawn row in its play table, not from the play itself. The star and dice branches compare row indexes, and the eleven-number branch keeps its own index-to-code mapping. Reordering, inserting or appending a row therefore quietly pairs a play's name with another play's numbers or bet code, or yields a bet starting with "null". The numbers and bet should follow the drawn play's code, so the tables can change safely. For today's tables the output must stay the same.

Today generateResult picks a table (sumPlayNames for the dice lotteries, starPlayNames for the two star lotteries, groupPlayNames for the eleven-number lotteries). It draws a row index with gen.randomInt(0, numsStr.length - 1) and adds the row's code and name as the first two result entries. After that, every branch that builds numbers asks only for the index. The dice branch tests index == 0 for the sum, index == 1 for two-same-single, index == 5 || index == 7 for the two all-covering plays, and so on. The star branch tests index != 4 for big/small/odd/even and maps 1, 2 and 3 to three, two and one positions. The eleven-number branch has a ten-way index chain that sets both countingBit and strType, and strType is what goes into the bet.

The result is that the tables and the code that interprets them are tied together only by position. The javadoc on starPlayNames even warns that row order matters. The tables are public fields, so nothing in the type system stops the order from drifting. Take the eleven-number case. Its chain spells out LotteryCodes.ANY_TWO and the rest a second time, beside groupPlayNames. If a row is inserted at the front of groupPlayNames, index 0 shows the new row's code and name in the first two entries. The bet, though, still says ANY_TWO with two numbers, so the display and the bet describe different plays. If a row is appended as index 10, no branch matches. countingBit stays 1 and strType stays null, so the bet text becomes "null%05;".

The dice branch has the same weakness. If the SUM row moves away from position 0, whatever play lands there gets a sum value between 3 and 18 as its "number". formatPairs then formats that value under the wrong play code.

The fix is to dispatch on the play code of the drawn row. Right after the row is drawn I take numsStr[index][0] and numsStr[index][1] into playCode and playName, and add those as the first two entries. Every branch then compares playCode with the LotteryCodes constants instead of comparing index with a number. The table stays the only place that says which plays exist for a lottery. Position only decides which play the random draw lands on, and that was always the point of the row index.

I also considered putting a third column into the tables, holding the pick count or a branch tag. The tables are public, though, and other code probably reads them as two-column code/name pairs. Changing their shape is a bigger step than the problem needs. Keying on the code that is already in column 0 leaves the tables exactly as they are. I also thought about moving each family into its own private method. That would relocate most of generateResult without making the dispatch any safer, so I keep the branches where they are and change only what they decide on.

In the dice branch the conditions become LotteryCodes.SUM, TWO_SAME_SINGLE, TWO_SAME_MULTI, THREE_SAME_ALL or THREE_CONSECUTIVE_ALL, THREE_DIFFERENT, TWO_DIFFERENT and THREE_SAME_SINGLE. These are the codes the table holds at indexes 0, 1, 2, 5/7, 6, 3 and 4. The display step follows the same pattern. TWO_SAME_SINGLE gets the "44 | 2" style text from formatDuplicates and joinValues, the all-covering pair shows its name, and everything else goes through joinValues.

For the all-covering plays the present code writes the literals "三同号通选" and "三连号通选" twice, once into firstGroup and once for display. These are exactly the names in the THREE_SAME_ALL and THREE_CONSECUTIVE_ALL rows, so I use playName instead. The text stays the same, and the display can no longer disagree with the row's own name. formatValues does not read the list contents for these two plays, so the bet is unaffected either way. The remaining uses of numsStr[index][0] in joinValues, formatPairs and formatGroups are the same string as playCode, so I leave them.

In the star branch, index != 4 becomes !LotteryCodes.BIG_SMALL_ODD_EVEN.equals(playCode). The position chain maps THREE_STAR to 3, TWO_STAR to 2 and ONE_STAR to 1, and everything else falls through to five positions, as the existing else does for 五星.

In the eleven-number branch strType is set from playCode, so the bet always carries the drawn row's own code. The chain only decides countingBit. ANY_TWO and FRONT_TWO_GROUP give 2, ANY_THREE and FRONT_THREE_GROUP give 3, ANY_FOUR to ANY_EIGHT give 4 to 8, and FRONT_ONE gives 1. The existing comment still holds: the first countingBit of the eight distinct numbers from 01 to 11 are taken in draw order.

For today's tables the output does not change. Take the eleven-number draw that lands on index 7. Today that gives code FRONT_ONE and its name 前一. countingBit is 1 and strType is FRONT_ONE, so with a first drawn number of 07 the result ends with "07" and "FRONT_ONE%07;", where FRONT_ONE stands for the constant's value. Under the new lines playCode is FRONT_ONE, countingBit is set to 1 and strType is the same code, so the four entries are identical.

For a dice draw on index 1 with strlist 4, 2, 5, the result today is TWO_SAME_SINGLE, 二同号单选, "44 | 2" and "TWO_SAME_SINGLE%4,4,2;". Matching on playCode selects the same branch, fills the same groups and gives the same four entries. The order of calls on the NumberGenerator is unchanged. The row is drawn first, then the play's randomNumbers call, then randomInt(3, 18) only for the sum play. So a seeded generator still produces the same sequence.

One edge case needs checking. Dispatching by code relies on the codes within each table being distinct strings. If two rows in the same table shared a code value, the index chain would have treated them differently, while a code chain treats them the same. The LotteryCodes constants in each table are probably distinct, and that still has to be confirmed. Where two codes share a branch condition, as ANY_TWO and FRONT_TWO_GROUP do, they also share the pick count, so a collision there would change nothing. Unknown lottery types still leave numsStr null and still fail at numsStr.length, as the comment above the selection says. GUESS_CHAMPION is untouched.

Two comments describe the old behaviour and have to be corrected. The file header says generateResult branches on the position of a row. The starPlayNames javadoc says row order matters and maps indexes to positions. Both will describe dispatch by play code instead. The index comment next to the draw also changes to say that the code, not the position, picks the branch.

A test should run generateResult many times for each lottery family. For every result it should check that the first entry equals the prefix of the fourth entry before "%". For the eleven-number types it should check that the number of comma-separated picks in the bet matches the play: two for ANY_TWO and FRONT_TWO_GROUP, one for FRONT_ONE, eight for ANY_EIGHT. For the star types it should check that BIG_SMALL_ODD_EVEN results show two labels separated by " | ". These assertions hold under today's tables and would catch any future row shuffle that the old index chains would have mishandled.

@@ -1,7 +1,7 @@
 /*
  * Counts bets for the dice-style, star and eleven-number plays and formats selections into bet
  * strings of the form play%numbers;. The three name tables map play codes to display names, and
- * generateResult branches on the position of a row in its table. generateResult picks a random
+ * generateResult branches on the play code of the drawn row, not on its position. It picks a random
  * play for the lottery type and draws numbers with NumberGenerator. It then returns four entries,
  * which are play code, play name, display text and bet string. Dice plays are formatted here
  * through joinValues, formatDuplicates and formatPairs, and star plays through BetFormatter.
@@ -19,8 +19,9 @@
  */
 public class PlayTypeHelper extends ScoreBase {
 	/**
-	 * Row order matters: generateResult maps indices 0 to 3 to five, three, two and one positions,
-	 * and index 4 to big/small/odd/even.
+	 * generateResult fills five, three, two and one positions for FIVE_STAR, THREE_STAR, TWO_STAR
+	 * and ONE_STAR, and draws big/small/odd/even for BIG_SMALL_ODD_EVEN. It matches on the play
+	 * code, so rows may be reordered without changing how a play's numbers are built.
 	 */
 	public String[][] starPlayNames = new String[][] {
 			{ LotteryCodes.FIVE_STAR, "五星" }, { LotteryCodes.THREE_STAR, "三星" },
@@ -460,11 +461,13 @@
 
 			gen = new NumberGenerator();
 
-			// randomInt includes both ends, so any row can be chosen, and the row index selects
-			// the branch that builds the numbers.
+			// randomInt includes both ends, so any row can be chosen. The play code of the row,
+			// not its position, selects the branch that builds the numbers.
 			int index = gen.randomInt(0, numsStr.length - 1);
-			lt.add(numsStr[index][0]);
-			lt.add(numsStr[index][1]);
+			String playCode = numsStr[index][0];
+			String playName = numsStr[index][1];
+			lt.add(playCode);
+			lt.add(playName);
 
 			if (isMultiPick(lotteryType)) {
 				Vector<String> firstGroup = new Vector<String>();
@@ -479,29 +482,30 @@
 				String resultstr = null;
 
 				// The sum is drawn from 3 to 18 inclusive.
-				if (index == 0) {// 和值
+				if (LotteryCodes.SUM.equals(playCode)) {// 和值
 					int resultInt = gen.randomInt(3, 18);
 					firstGroup.add(new StringBuilder(String
 							.valueOf(resultInt)).toString());
-				} else if (index == 1) {// 二同号单选
+				} else if (LotteryCodes.TWO_SAME_SINGLE.equals(playCode)) {// 二同号单选
 					// Only this play fills secondGroup; every other branch leaves it null.
 					secondGroup = new Vector<String>();
 					firstGroup.add(strlist[0]);// 同号
 					secondGroup.add(strlist[1]);// 不同号
-				} else if (index == 2) {// 二同号复选
+				} else if (LotteryCodes.TWO_SAME_MULTI.equals(playCode)) {// 二同号复选
 					firstGroup.add(strlist[0]);
-				} else if (index == 5 || index == 7) {// 三同号通选、三连号通选
-					resultstr = index == 5 ? "三同号通选" : "三连号通选";
-					firstGroup.add(resultstr);
-				} else if (index == 6) {// 三不同
+				} else if (LotteryCodes.THREE_SAME_ALL.equals(playCode)
+						|| LotteryCodes.THREE_CONSECUTIVE_ALL.equals(playCode)) {// 三同号通选、三连号通选
+					// The row's own name stands in for numbers.
+					firstGroup.add(playName);
+				} else if (LotteryCodes.THREE_DIFFERENT.equals(playCode)) {// 三不同
 					for (int i = 0; i < 3; i++) {
 						firstGroup.add(strlist[i]);
 					}
-				} else if (index == 3) {// 二不同
+				} else if (LotteryCodes.TWO_DIFFERENT.equals(playCode)) {// 二不同
 					for (int i = 0; i < 2; i++) {
 						firstGroup.add(strlist[i]);
 					}
-				} else if (index == 4) {// 三同号单选
+				} else if (LotteryCodes.THREE_SAME_SINGLE.equals(playCode)) {// 三同号单选
 					// The tripled number is stored as one string such as 4,4,4, which the default
 					// branches of joinValues and formatValues copy through without parsing.
 					resultstr = strlist[0] + "," + strlist[0] + ","
@@ -509,15 +513,15 @@
 					firstGroup.add(resultstr);
 				}
 
-				if (index == 1) {// 二同号单选
+				if (LotteryCodes.TWO_SAME_SINGLE.equals(playCode)) {// 二同号单选
 					// With strlist values 4 and 2 the display is "44 | 2", and formatPairs then
 					// gives TWO_SAME_SINGLE%4,4,2;.
 					lt.add(formatDuplicates(firstGroup, " ") + " | "
 							+ joinValues(secondGroup, numsStr[index][0], " "));
-				} else if (index == 5 || index == 7) {// 三同号通选、三连号通选
+				} else if (LotteryCodes.THREE_SAME_ALL.equals(playCode)
+						|| LotteryCodes.THREE_CONSECUTIVE_ALL.equals(playCode)) {// 三同号通选、三连号通选
 					// The all-covering plays show their name in place of numbers.
-					resultstr = index == 5 ? "三同号通选" : "三连号通选";
-					lt.add(resultstr);
+					lt.add(playName);
 				} else {
 					lt.add(joinValues(firstGroup, numsStr[index][0], " "));
 				}
@@ -528,7 +532,7 @@
 			} else if (LotteryCodes.STAR_LOTTERY_1.equals(lotteryType)
 					|| LotteryCodes.STAR_LOTTERY_2.equals(lotteryType)) {// 星号玩法
 				BetFormatter bf = new BetFormatter();
-				if (index != 4) {
+				if (!LotteryCodes.BIG_SMALL_ODD_EVEN.equals(playCode)) {
 					// One vector is made per position, and each starts with the empty placeholder
 					// that formatGroups removes.
 					ArrayList<Vector<String>> ltt = new ArrayList<Vector<String>>();
@@ -543,11 +547,11 @@
 						currentIdentifyBits.add("");
 						ltt.add(currentIdentifyBits);
 					}
-					if (index == 1) // 三星
+					if (LotteryCodes.THREE_STAR.equals(playCode)) // 三星
 						countingBit = 3;
-					else if (index == 2)// 二星
+					else if (LotteryCodes.TWO_STAR.equals(playCode))// 二星
 						countingBit = 2;
-					else if (index == 3) // 一星
+					else if (LotteryCodes.ONE_STAR.equals(playCode)) // 一星
 						countingBit = 1;
 					else
 						// 五星
@@ -602,36 +606,26 @@
 					String[] strlist = gen
 							.randomNumbers(1, 11, 8, false, "00");
 
-					if (index == 0) {// 任2
+					// The bet always carries the code of the drawn row itself.
+					strType = playCode;
+					if (LotteryCodes.ANY_TWO.equals(playCode)
+							|| LotteryCodes.FRONT_TWO_GROUP.equals(playCode)) {// 任2、前二组
 						countingBit = 2;
-						strType = LotteryCodes.ANY_TWO;
-					} else if (index == 1) {// 任3
+					} else if (LotteryCodes.ANY_THREE.equals(playCode)
+							|| LotteryCodes.FRONT_THREE_GROUP.equals(playCode)) {// 任3、前三组
 						countingBit = 3;
-						strType = LotteryCodes.ANY_THREE;
-					} else if (index == 2) {// 任4
+					} else if (LotteryCodes.ANY_FOUR.equals(playCode)) {// 任4
 						countingBit = 4;
-						strType = LotteryCodes.ANY_FOUR;
-					} else if (index == 3) {// 任5
+					} else if (LotteryCodes.ANY_FIVE.equals(playCode)) {// 任5
 						countingBit = 5;
-						strType = LotteryCodes.ANY_FIVE;
-					} else if (index == 4) {// 任6
+					} else if (LotteryCodes.ANY_SIX.equals(playCode)) {// 任6
 						countingBit = 6;
-						strType = LotteryCodes.ANY_SIX;
-					} else if (index == 5) {// 任7
+					} else if (LotteryCodes.ANY_SEVEN.equals(playCode)) {// 任7
 						countingBit = 7;
-						strType = LotteryCodes.ANY_SEVEN;
-					} else if (index == 6) {// 任8
+					} else if (LotteryCodes.ANY_EIGHT.equals(playCode)) {// 任8
 						countingBit = 8;
-						strType = LotteryCodes.ANY_EIGHT;
-					} else if (index == 7) {// 前1
+					} else if (LotteryCodes.FRONT_ONE.equals(playCode)) {// 前1
 						countingBit = 1;
-						strType = LotteryCodes.FRONT_ONE;
-					} else if (index == 8) {// 前二组
-						countingBit = 2;
-						strType = LotteryCodes.FRONT_TWO_GROUP;
-					} else if (index == 9) {// 前三组
-						countingBit = 3;
-						strType = LotteryCodes.FRONT_THREE_GROUP;
 					}
 
 					for (int i = 0; i < countingBit; i++) {
